When an image-to-PDF conversion fails after the user has chosen where to save, the document created by the save dialog stays behind as an empty or half-written PDF that looks like a real result. Leaving the screen during a conversion is also reported as an error, even if the PDF is written completely.

A conversion that exports nothing should not leave a newly created document behind, including when there turn out to be no images to write. A file that already had content must never be deleted. Leaving the screen should show no error message. Real failures should still show their message.

`convertLauncher` uses the `CreateDocument` contract, so by the time its callback receives a non-null `outputUri`, the provider has normally already created a document there. Everything that can go wrong comes later: copying the images, creating the temp PDF, building it and exporting it. The save location is therefore occupied before any PDF exists.

The present `finally` block inside `withContext(Dispatchers.IO)` cleans up only the app's own files. It deletes every entry of `sourceFiles` and the temp `outputFile`, but does nothing about `outputUri`. If copying or building throws, the user sees a toast and still finds a document of zero bytes at the chosen location. If the export itself stops partway, that document probably holds a truncated PDF.

Take three selected images and a new document of 0 bytes, and suppose `copyUriToTempFile` throws on the second image. Today `sourceFiles` holds one file, which is deleted, the exception's message appears, and the 0-byte document stays. With the change, `isNewDocument` is true and `isExported` is still false when the `finally` block runs, so the document is deleted before the exception leaves `withContext`. The user then sees the same message as before.

Deleting `outputUri` on every failure would be simpler, but it is dangerous. The save dialog also lets a user pick an existing file to replace, and in that case `outputUri` refers to a document with content. If an image cannot be read, nothing has been written to that document yet, so deleting it would destroy a good file because of an unrelated error. The cleanup needs to distinguish a document the dialog has just created from one that was there before.

I use emptiness at the start as that test. `isEmptyDocument` opens the document for reading and checks whether `statSize` is 0, and it has to run before anything is written, because a partial export would change the answer. For an older PDF of 120000 bytes, the comparison with `0L` gives false, so the same failure on the second image leaves that file alone. An existing file of zero bytes chosen for replacement would be deleted after a failure, which I accept because it has no content to lose.

Some providers cannot answer the question. `statSize` is -1 when the descriptor is not a regular file, and opening the document can throw or return null. All of these count as not empty, so the document is kept. That may leave a stray file on such a provider, but the opposite choice could delete something valuable, and a stray file is the cheaper mistake.

For a non-empty document, I considered saving its old content first and writing it back after a failed export. That would add a second copy to every replacement, and the restore would go through the same provider that has just failed, so it could easily fail as well. I leave that out. A replaced file whose export breaks off midway stays as the export left it, exactly as it does now.

The second problem is in the error handling. `scope` belongs to the composition, so leaving the screen cancels the coroutine. If the copying and building calls are blocking, as they probably are, they keep running on the IO thread until they finish. `withContext` then discards the result, because its caller is cancelled, and throws a `CancellationException`. The only handler today is `catch (e: Exception)`, which catches that too and shows the cancellation's message in a long toast, so a complete PDF is announced as a failure. A separate `catch (e: CancellationException)` placed first now rethrows it, which is also what coroutine cancellation expects. The outer `finally` still resets `isProcessing`.

I do not add cancellation checks between images. Recreating the activity, for instance on rotation, also disposes the composition and cancels the scope, and stopping there would take away a PDF that the user gets today. The file work therefore continues as it does now and only the false message disappears. Because the document cleanup sits in the inner `finally`, a conversion that fails after the user has left still removes its new document. One narrow gap remains: if the scope is cancelled before the IO block starts, neither the check nor the cleanup runs.

The guard at the top of the callback has the same weakness on a smaller scale. It returns early both for a null `outputUri` and for an empty `imageUris`, yet in the second case a document already exists. I split the two conditions. A null result still returns at once, while an empty selection first launches the removal of the document on the IO dispatcher, under the same emptiness test. This case is probably rare, but it would otherwise be another path where nothing is exported and the document still stays.

Deletion is best effort. `DocumentsContract.deleteDocument` can throw when the provider does not support it or the document is already gone, and an exception thrown inside `finally` would replace the one the user needs to see. `deleteDocument` therefore wraps the call in `runCatching`. The `isExported` flag is set right after `exportFileToUri` returns, which assumes that this function reports failure by throwing. The present code relies on the same thing before it shows the success toast.

A test should use a provider that records deletions. A failing image copy with a new document should end in one deletion and the error toast, and the same failure with a 120000-byte document should end in none. A successful run should delete nothing and show the success toast, and a provider that refuses deletion should leave the failure's message unchanged. Another case should dispose the composition while the file work is running and check that no toast appears and that the exported document survives.

@@ -5,7 +5,8 @@
  * ImageToPdfScreen, which draws one SelectedImageThumbnail per URI. Each thumbnail decodes its own
  * downsampled bitmap off the main thread through decodeSampledBitmap. On convert, the route first
  * asks for an output document, then copies every image to a temp file, builds and exports the PDF,
- * and deletes all temp files whatever the outcome.
+ * and deletes all temp files whatever the outcome. If no PDF was exported, a document that the save
+ * dialog has just created is deleted as well.
  */
 @file:JvmName("ImageToPdfKt")
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -62,6 +64,7 @@
 import app.pdf.ImagesToPdf
 import app.pdf.PdfFileHelper
 import app.pdf2.PdfTools
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -124,15 +127,29 @@
     val convertLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/pdf")
     ) { outputUri ->
-        if (outputUri == null || imageUris.isEmpty()) return@rememberLauncherForActivityResult
+        if (outputUri == null) return@rememberLauncherForActivityResult
+        if (imageUris.isEmpty()) {
+            // There is nothing to write, so a document the save dialog has just created must not
+            // stay behind as an empty PDF.
+            scope.launch(Dispatchers.IO) {
+                if (isEmptyDocument(context, outputUri)) {
+                    deleteDocument(context, outputUri)
+                }
+            }
+            return@rememberLauncherForActivityResult
+        }
         // The scope belongs to the composition, so the toasts and flag updates below run on the
         // main thread while the file work moves to IO.
         scope.launch {
             isProcessing.value = true
             try {
                 // Any failure in copying, building or exporting propagates out of withContext to
-                // the catch below, which shows the exception's message.
+                // the Exception catch below, which shows the exception's message.
                 withContext(Dispatchers.IO) {
+                    // Checked before anything is written. Only a document that starts out empty may
+                    // be deleted on failure, so an older file picked for replacement is kept.
+                    val isNewDocument = isEmptyDocument(context, outputUri)
+                    var isExported = false
                     val sourceFiles = mutableListOf<File>()
                     var outputFile: File? = null
                     try {
@@ -148,12 +165,21 @@
                         outputFile = PdfTools.instance.createTempPdfFile(context, "images_to_pdf_")
                         ImagesToPdf.createPdfFromImages(sourceFiles, outputFile, 0f)
                         PdfFileHelper.exportFileToUri(context, outputFile, outputUri)
+                        isExported = true
                     } finally {
                         sourceFiles.forEach(File::delete)
                         outputFile?.delete()
+                        // Without a finished export the new document is empty or cut short.
+                        if (!isExported && isNewDocument) {
+                            deleteDocument(context, outputUri)
+                        }
                     }
                 }
                 Toast.makeText(context, "PDF 生成完成", Toast.LENGTH_SHORT).show()
+            } catch (e: CancellationException) {
+                // The screen was left while the file work was running. That is not a failure, and
+                // the PDF may even be complete, so no message is shown.
+                throw e
             } catch (e: Exception) {
                 Toast.makeText(context, e.message ?: "图片转 PDF 失败", Toast.LENGTH_LONG).show()
             } finally {
@@ -335,6 +361,30 @@
 }
 
 /**
+ * Tells whether the document holds zero bytes, as one just created by the save dialog does. A
+ * document that cannot be opened, or whose size is unknown, counts as not empty, so that callers
+ * never delete content by mistake.
+ */
+private fun isEmptyDocument(context: Context, uri: Uri): Boolean {
+    return runCatching {
+        context.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+            // statSize is -1 when the descriptor does not refer to a regular file.
+            descriptor.statSize == 0L
+        }
+    }.getOrNull() ?: false
+}
+
+/**
+ * Best effort. Providers may refuse to delete, and that must not hide the error that made the
+ * deletion necessary.
+ */
+private fun deleteDocument(context: Context, uri: Uri) {
+    runCatching {
+        DocumentsContract.deleteDocument(context.contentResolver, uri)
+    }
+}
+
+/**
  * A null type or any MIME type other than JPEG or PNG, such as WebP, falls back to ".img".
  */
 private fun getImageExtension(context: Context, uri: Uri): String {
